Replaying a captured call depends on a numeric kind and on fields typed as Object, which are cast back each time the lambda is invoked. The compiler cannot tell whether the kind and the stored values agree, so a slip in either constructor would only surface as a ClassCastException during recomposition. Each shape's arguments should stay typed from construction through to the composable call, with no dispatch on kind and no casting of captured arguments at invocation. Both constructors, the public fields, the arguments passed on and the returned values must stay as they are.

This class does one job for two shapes of call. One constructor takes the arguments for GolfInfoCard, the other takes those for CarouselKt.a, and invoke later makes the matching call with a Composer and a changed value. Both constructors receive precisely typed parameters, and both calls want precisely those types. The trouble lies in the middle, where the types are thrown away and then recovered by hand.

Today the constructors store shared values such as titleOrState in fields typed Object, and record which shape they represent in kind. invoke switches on kind and goes to invoke$0 or invoke$1, and each of those casts the shared fields back. In invoke$0 the title, subtitle, padding and content are cast; in invoke$1 the state, the fling behaviour, the padding values and the content are. The field comment admits that these casts hold only because one constructor sets both kind and the fields.

That is a rule the compiler has no part in. If the GolfInfoCard constructor were to set kind to 1 by mistake, the class would still compile, and the first invocation would take the default branch and try to cast a String title to CarouselState. The resulting ClassCastException would appear in recomposition, well away from the constructor that caused it. The default label makes this a little worse, since any value other than 0 is treated as the carousel shape.

The constructors are the one place where the correct types are known with no effort, so I want to bind the call there. Each constructor assigns a private Function2 named replay, written as a lambda over its own parameters. titleOrState is a String inside the first lambda and a CarouselState inside the second, and passing the wrong one becomes a compile error. invoke is left with a single line that hands both of its arguments to replay.

I considered keeping the switch and introducing two typed argument holders, one per shape. That removes the Object fields from the calls, but it still needs either a kind check or a cast to choose the holder, so the fragile step survives in a smaller form. It also repeats each parameter list once more. Both shapes carry two floats, width and spacing, and a swap between them in an extra list would compile without complaint. Capturing the constructor parameters directly adds no such list.

The public fields are the awkward part. With the call bound at construction, nothing in invoke needs titleOrState, kind or the others any more, and removing them would be tempting. They are public, though, so other code may read them, and that would have to be checked before they could go. I keep them with the same names, types and values and say in the comments that they describe what was captured. The comment on titleOrState should now warn a reader to look at kind before casting, because that duty passes to anyone outside who uses the fields.

The info card path has details that must survive. It casts the incoming changed value to Integer and calls getClass on it, so a null or a value of another type fails before anything is composed; then it ignores the number. Take changed as 6, changed2 as 0 and an incoming value of 1. The present lines pass 6 | 1, which is 7, to updateChangedFlags, give the result and 0 to GolfInfoCard, and return Unit.INSTANCE. The lambda computes the same 7 from the constructor parameter, passes the same 0 and returns the same Unit.INSTANCE. The incoming 1 has no effect in either version.

The carousel path treats its flags differently, and I have no reason to make the two agree. With changed as 48, changed2 as 8 and an incoming value of 3, the present lines call CarouselKt.a with 48 and 8 unaltered, then the composer, then 3 as the final argument, and return whatever comes back. The second lambda keeps that order and that return value. The remarks explaining each path's flag handling move along with the code they explain.

Timing matters as well. The updateChangedFlags call has to stay inside the lambda body, so that it still runs on each invocation and after the Integer check. Computing it once in the constructor would probably give the same number, but it would shift work to construction and change the order in which things happen. That is a separate decision and nothing here calls for it.

There is a small point about names. The constructor parameters share their names with the fields, so an unqualified changed or width inside the lambda means the parameter. This is what I want: the lambda captures typed values rather than the instance, and it never reads a final field before it has been assigned. The lambda's own parameters therefore need names that clash with none of them, and composerArg and changedArg, already used by invoke, fit.

The cost is one additional object per instance, with the arguments referenced both from the fields and from the lambda. If instances are created often during composition, which is probable, that is some extra allocation. I accept it in return for having the compiler check the pairing, and the duplication can go if the fields ever turn out to be unread elsewhere.

A test should pin each shape separately. For the info card it should check that an incoming changed value of 1 or 3 makes no difference, that changed2 arrives unmodified, that the result is Unit.INSTANCE and that a null changed value still fails. For the carousel it should check that the incoming value arrives last and that the call's own result is returned. Distinct values for width and spacing are worth using in both, since the compiler cannot catch those two being exchanged.

@@ -3,8 +3,9 @@
  * a changed value. The (String, Modifier, String, float, Dp, float, boolean, Function0, int, int)
  * constructor sets kind 0, which calls GolfInfoCard. The (CarouselState, float, Modifier, float,
  * TargetedFlingBehavior, boolean, PaddingValues, Function4, int, int) constructor sets kind 1,
- * which calls CarouselKt.a. Several fields serve both shapes and hold different types depending on
- * kind, so each branch casts them back.
+ * which calls CarouselKt.a. Each constructor binds its call over its own typed parameters, so invoke
+ * neither looks at kind nor casts a captured argument. Several fields serve both shapes and hold
+ * different types depending on kind; they describe what was captured and take no part in the call.
  */
 package app.composables;
 
@@ -29,8 +30,8 @@
 
     /**
      * Holds a String title for kind 0 and a CarouselState for kind 1. subtitleOrBehavior,
-     * paddingOrDp and content split the same way, and their casts hold only because kind and these
-     * fields are set by the same constructor.
+     * paddingOrDp and content split the same way, so code that reads any of them has to check kind
+     * before casting.
      */
     public final Object titleOrState;
     public final float width;
@@ -42,13 +43,30 @@
     public final Function content;
     public final int changed;
     /**
-     * Passed through untouched in both branches. Only kind 0 adjusts changed.
+     * Passed through untouched by both calls. Only kind 0 adjusts changed.
      */
     public final int changed2;
+    /**
+     * Tells which constructor ran, and so which types the shared fields hold. The call itself does
+     * not depend on it.
+     */
     public final int kind;
+    /**
+     * The composable call for this shape, bound by the constructor while its arguments still have
+     * their own types. Takes the Composer and the incoming changed value.
+     */
+    private final Function2 replay;
 
     public InfoCardCarouselLambda(String titleOrState, Modifier modifier, String subtitleOrBehavior, float width, Dp paddingOrDp, float spacing, boolean enabled, Function0 content, int changed, int changed2) {
         this.kind = 0;
+        this.replay = (composerArg, changedArg) -> {
+            ((Integer) changedArg).getClass();
+            // Kind 0 discards the incoming changed value and derives flags from the captured
+            // changed with its lowest bit set. changed2 reaches GolfInfoCard as given.
+            int $dirty = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            GolfInfoCardKt.GolfInfoCard(titleOrState, modifier, subtitleOrBehavior, width, paddingOrDp, spacing, enabled, content, (Composer) composerArg, $dirty, changed2);
+            return Unit.INSTANCE;
+        };
         this.titleOrState = titleOrState;
         this.modifier = modifier;
         this.subtitleOrBehavior = subtitleOrBehavior;
@@ -63,6 +81,13 @@
 
     public InfoCardCarouselLambda(CarouselState titleOrState, float width, Modifier modifier, float spacing, TargetedFlingBehavior subtitleOrBehavior, boolean enabled, PaddingValues paddingOrDp, Function4 content, int changed, int changed2) {
         this.kind = 1;
+        this.replay = (composerArg, changedArg) -> {
+            // Kind 1 forwards the incoming changed value as the final argument, alongside the
+            // captured changed and changed2 unaltered. It returns whatever CarouselKt.a returns
+            // rather than Unit.
+            int $dirty = ((Integer) changedArg).intValue();
+            return CarouselKt.a(titleOrState, width, modifier, spacing, subtitleOrBehavior, enabled, paddingOrDp, content, changed, changed2, (Composer) composerArg, $dirty);
+        };
         this.titleOrState = titleOrState;
         this.width = width;
         this.modifier = modifier;
@@ -77,29 +102,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                return invoke$0(composerArg, changedArg);
-            default:
-                return invoke$1(composerArg, changedArg);
-        }
-    }
-    private Unit invoke$0(Object $composer, Object $changed) {
-        ((Integer) $changed).getClass();
-        // Kind 0 discards the incoming changed value and derives flags from the stored changed
-        // with its lowest bit set. changed2 reaches GolfInfoCard as given.
-        int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        String title = (String) this.titleOrState;
-        String subtitle = (String) this.subtitleOrBehavior;
-        Dp padding = (Dp) this.paddingOrDp;
-        GolfInfoCardKt.GolfInfoCard(title, this.modifier, subtitle, this.width, padding, this.spacing, this.enabled, (Function0) this.content, (Composer) $composer, $dirty, this.changed2);
-        return Unit.INSTANCE;
-    }
-    private Object invoke$1(Object $composer, Object $changed) {
-        // Kind 1 forwards the incoming changed value as the final argument, alongside the stored
-        // changed and changed2 unaltered. It returns whatever CarouselKt.a returns rather than
-        // Unit.
-        int $dirty = ((Integer) $changed).intValue();
-        return CarouselKt.a((CarouselState) this.titleOrState, this.width, this.modifier, this.spacing, (TargetedFlingBehavior) this.subtitleOrBehavior, this.enabled, (PaddingValues) this.paddingOrDp, (Function4) this.content, this.changed, this.changed2, (Composer) $composer, $dirty);
+        return this.replay.invoke(composerArg, changedArg);
     }
 }
